One misbehaving mediation helper can currently take the others down with it. If a helper throws while pausing, resuming, hiding or positioning banners, disabling an ad type or showing an ad, the helpers after it never get the call and the exception reaches our caller. A linkage error while a helper loads aborts the whole manager.

Please contain such failures to the mediation that caused them. Each one should be logged with the mediation or helper it came from, and the remaining helpers should carry on. Since showing will no longer throw for a failing helper, `showAd` should tell its caller whether the ad was actually handed over.

The manager sits between the game-facing code and a list of independent helpers, so the useful property is that one helper's trouble stays its own. The loading loop already aims at this: it catches an exception, logs it and goes on to the next entry. The calls made afterwards have no such protection. `pause`, `resume`, `hideBanner`, `disableAd` and `setBannerPosition` are all bare loops over `mediationList`, and the first exception ends the loop.

Take a list of two helpers, A and then B, where A throws an `IllegalStateException` from `pause()`. Under the present lines the loop stops at A, B never receives `pause()`, and the exception leaves `MediationManager.pause`. `GriffinTactic` forwards its lifecycle calls here, so the exception lands there, and B is left running although the activity is paused. With the new lines A's failure is logged, B is paused, and `pause` returns normally.

The loading loop has a gap of its own. Its catch clause takes `java.lang.Exception`, but a helper whose vendor classes are absent or whose static initializer fails can surface as a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, not of `Exception`. Such an error goes past the catch, out of the `init` block and out of the constructor. The assignment of `adCacheManager` comes after the loop, so it is never reached, and the caller has no manager at all because of one broken entry.

I therefore want to treat `Exception` and `LinkageError` alike, both at load time and at call time. The call-time case matters because classes are resolved lazily: a helper can load without trouble and first touch a missing vendor class when it is asked to show something. I don't want to catch `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` raised directly in a call says something about the process and not about one mediation, so it should keep propagating as it does now.

The simplest approach would be a try block inside each loop, but that repeats the same two catch clauses in five broadcast methods and twice in `showAd`. Instead I put the containment in one private function, `callHelper`, which runs a single call on a single helper and returns whether it completed. A second function, `callEachHelper`, walks `mediationList` in its existing order and uses the first one for every entry. Each broadcast method then becomes one line that states which call it forwards.

I also considered dropping a helper from `mediationList` after its first failure. That would be too harsh, because an exception from `hideBanner` says little about whether the same helper can still show a rewarded ad. It would also mean changing the list while iterating over it. Keeping the helper means a repeated fault is logged each time, which is acceptable and probably what someone investigating it wants.

`showAd` needs more thought than the broadcasts, because an exception there carries information. Today a caller can at least see that the show call threw. If I only swallowed it, a failed show would look exactly like a successful one. So `showAd` gets a `Boolean` result that is true when a helper's `show` call completed, or when the mock controller displayed its ad in place of the real one.

The result is false in the remaining cases: no helper matches a banner request, the cache has no entry, no helper matches the cached entry's mediation, or every matching helper throws. The first three already do nothing without any signal, so false only makes them visible. Callers use `showAd` as a plain statement, in `GriffinTactic` and in the Java test alike, so a returned value that they ignore still compiles. I am not changing what `GriffinTactic` does with the answer here.

The full-screen branch deliberately calls every helper whose mediation matches the cached entry, not only the first. I keep that and combine the results. The call has to happen on every pass, so I store its outcome in a local first and only then combine it with the running flag. Writing the call on the right-hand side of `||` would skip the second helper as soon as the first one succeeded, which would silently change who gets called.

As an example, take `showAd("token-1", null, DGAdType.RewardedVideo)` with a cached entry, no mock ad and two matching helpers, the first of which throws. Today the exception escapes and the second helper's `show` is never reached. With the new lines the first failure is logged, the second helper receives `token-1` together with the entry's `transactionId`, and the result is true. If the second one throws as well, both failures are logged and the result is false.

The banner branch keeps its rule that only the first matching helper is asked. If that helper throws, `showAd` logs it and returns false without trying another one. Falling back to a different mediation for banners would be a product decision and goes beyond containing failures.

There are limits worth stating. True means that the `show` call returned without throwing, not that the ad became visible. A helper probably hands part of its work to the UI thread or to vendor callbacks, and whatever fails there happens after the call has returned and is not caught here. I also leave `getMediation()` outside the guard, since it is only used as a comparison key when choosing helpers. A failed `disableAd` leaves that helper in whatever state it reached, and the log is the only trace of it.

Logging should identify the culprit, because the present loading message is the same for every entry. I keep its text and append the config entry name. For call failures I use the helper's simple class name and the name of the call, which avoids calling back into a helper that has just failed. The stack trace is still printed, as it is today, and one small `reportFailure` function does both for loading and for calls.

A test should use two fake helpers, the first throwing, and check for each broadcast that the second still receives the call and that nothing escapes. It should repeat one case with a `NoClassDefFoundError`, since catching only `Exception` would otherwise look sufficient. For `showAd` it should pin true when one of two matching helpers succeeds, in either order, with both of them called, and false for an empty cache and for a throwing banner helper. A loading case where one entry raises a `LinkageError` should confirm that the manager is still constructed and that the other entries are usable.

@@ -4,6 +4,9 @@
  * resume, hide and disable calls. Readiness and counts come from an AdCacheManager built after all
  * helpers are set up. Full-screen ads are looked up in that cache and shown by the helper whose
  * mediation matches the cached entry.
+ *
+ * A helper that fails to load, or that throws from a forwarded call, is logged and affects only
+ * itself: the other helpers are still loaded and still receive the call.
  */
 package com.melteno.griffin
 
@@ -68,8 +71,10 @@
                 )
                 mediationList.add(instance as MediationListener)
             } catch (e: java.lang.Exception) {
-                DGAdLog.e(TAG, "初始化聚合异常")
-                e.printStackTrace()
+                reportFailure("初始化聚合异常: $it", e)
+            } catch (e: LinkageError) {
+                // Missing vendor classes and failing static initializers are Errors, not Exceptions.
+                reportFailure("初始化聚合异常: $it", e)
             }
         }
 
@@ -77,46 +82,91 @@
         adCacheManager = AdCacheManager(activity, globalConfigParse)
     }
 
-    fun showAd(token: String, adPlatform: Long?, adType: DGAdType) {
+    private fun reportFailure(message: String, cause: Throwable) {
+        DGAdLog.e(TAG, message)
+        cause.printStackTrace()
+    }
+
+    /**
+     * Runs one call on one helper and returns whether it completed. A LinkageError is contained
+     * too, because a helper may first touch a missing vendor class long after it was loaded. Any
+     * other Error is not specific to a mediation and propagates.
+     */
+    private fun callHelper(
+        listener: MediationListener,
+        action: String,
+        call: (MediationListener) -> Unit
+    ): Boolean {
+        try {
+            call(listener)
+            return true
+        } catch (e: java.lang.Exception) {
+            reportFailure("聚合调用异常: ${listener.javaClass.simpleName}.$action", e)
+        } catch (e: LinkageError) {
+            reportFailure("聚合调用异常: ${listener.javaClass.simpleName}.$action", e)
+        }
+        return false
+    }
+
+    /**
+     * Forwards a call to every helper in config order, going on past the ones that fail.
+     */
+    private fun callEachHelper(action: String, call: (MediationListener) -> Unit) {
+        for (listener in mediationList) {
+            callHelper(listener, action, call)
+        }
+    }
+
+    /**
+     * Returns true when a helper's show call completed, or when a mock ad was shown instead.
+     * Returns false when no cached ad or helper fits the request, or when every helper asked
+     * failed. True does not promise that the ad became visible.
+     */
+    fun showAd(token: String, adPlatform: Long?, adType: DGAdType): Boolean {
         // Banners bypass the cache: only the first helper reporting Max shows them, and if none
         // does nothing is shown.
         if (adType == DGAdType.Banner) {
             for (listener in mediationList) {
                 if (listener.getMediation() == DGAdMedian.Max) {
-                    listener.show(token, adPlatform, adType, null)
-                    return
+                    return callHelper(listener, "show") {
+                        it.show(token, adPlatform, adType, null)
+                    }
                 }
             }
         } else {
-            // A null cache entry means no ad is available, and the call returns silently.
+            // A null cache entry means no ad is available, and the call returns false.
             val adInfo = adCacheManager.getCacheAd(adPlatform, adType)
             if (adInfo != null) {
                 // A mock ad, if shown, takes the place of the real one.
                 val isShow = DGAdMockAdController.showMockAd(activity, adInfo)
                 if (isShow) {
-                    return
+                    return true
                 }
                 // Every helper matching the cached entry's mediation is called with the entry's
-                // transactionId; the loop does not stop at the first match.
+                // transactionId; the loop stops neither at the first match nor at a failure.
+                var handedOver = false
                 for (listener in mediationList) {
 
                     if (listener.getMediation() == adInfo.adMedian) {
-                        listener.show(
-                            token,
-                            adPlatform,
-                            adType,
-                            adInfo.transactionId
-                        )
+                        val completed = callHelper(listener, "show") {
+                            it.show(
+                                token,
+                                adPlatform,
+                                adType,
+                                adInfo.transactionId
+                            )
+                        }
+                        handedOver = handedOver || completed
                     }
                 }
+                return handedOver
             }
         }
+        return false
     }
 
     fun setBannerPosition(isTop: Boolean) {
-        for (listener in mediationList) {
-            listener.setBannerPosition(isTop)
-        }
+        callEachHelper("setBannerPosition") { it.setBannerPosition(isTop) }
     }
 
     /**
@@ -131,27 +181,19 @@
     }
 
     fun disableAd(adType: DGAdType){
-        for (listener in mediationList) {
-            listener.disableAd(adType)
-        }
+        callEachHelper("disableAd") { it.disableAd(adType) }
     }
 
     fun hideBanner(){
-        for (listener in mediationList) {
-            listener.hideBanner()
-        }
+        callEachHelper("hideBanner") { it.hideBanner() }
     }
 
     fun pause() {
-        for (listener in mediationList) {
-            listener.pause()
-        }
+        callEachHelper("pause") { it.pause() }
     }
     
     fun resume() {
-        for (listener in mediationList) {
-            listener.resume()
-        }
+        callEachHelper("resume") { it.resume() }
     }
 
 
